The face in the rating dialog can disagree with the stars under it. If the rating changes while the animation is still moving, the earlier movement keeps running and can leave the face on the mood of a score the user has already abandoned. Clearing the bar back to no stars also shows the lowest-score face, although the dialog opens on the middle one with no stars chosen. The face should always settle on the latest rating, return to its opening look when no stars are selected, and stop moving once the dialog's view is gone.

The rating listener turns the star count into a progress value, reads the frame the Lottie view is on, and starts a fresh `ValueAnimator` from there to the target. Nothing holds on to that animator once `animator.start()` has been called. A second star change therefore has no way to stop the first animator, and both go on writing `progress` to the same view.

This matters because the duration depends on the distance, at 1000 ms per full unit. Starting a new movement from the current frame looks like a smooth handover, but the newer animator is often the shorter one. When it finishes first, the older one keeps writing, and its last value is the one that stays on screen.

Take a face resting at 1.0 for 5 stars. A tap on 1 star starts a movement to 0 lasting 1000 ms. If the user goes back to 5 stars 100 ms later, the default easing has only brought the face to about 0.98, so the second animator gets roughly 24 ms to return to 1.0. It ends, the first one carries on down to 0, and the bar says 5 stars above or beside a 1-star face. With the earlier animator cancelled first, the face goes from about 0.98 to 1.0 and stays there.

The other mismatch is the empty bar. The dialog opens with `anim.setProgress(0.5f)`, the middle frame, before any star is chosen. When the bar is cleared, the formula gives (0 - 1) / 4 = -0.25, which `max` clamps to 0, exactly what 1 star gives. So the same state, no stars, has two different faces depending on how the user got there. Clearing from 3 stars currently slides the face from 0.5 down to 0 in 500 ms, which reads as a bad score nobody gave. Treating 0 as its own case gives 0.5 to 0.5, so the face does not move. Clearing from 1 star now takes it from 0 up to 0.5 in 500 ms.

I keep the formula and the clamp for every other rating. Whole stars from 1 to 5 still map to 0, 0.25, 0.5, 0.75 and 1. I don't know whether the bar's step allows half stars, but if it does, a rating of 0.5 still needs the clamp, so only an exact 0 takes the neutral value. The opening frame and the cleared frame should come from one named value, `NEUTRAL_PROGRESS`, because two separate literals are how they would drift apart again.

For the overlap, I want a single animator field that is cancelled before the next one starts. Cancelling rather than ending is the important choice: `end()` would jump the face to the old target before the new movement begins, while `cancel()` leaves it on the frame it has reached. Reading the current progress after that gives the same smooth handover as today. Ignoring star changes until the movement finishes would be simpler, but the face would then miss the last choice, which is the very thing it is there to show.

Moving the animation into its own function, `animateTo`, leaves the listener with only the rate button's enabled state and the question of which frame a rating deserves. The pace stays at 1000 ms per full unit, so undisturbed movements between stars look as they do now. A zero-length movement, such as clearing from a settled 3 stars, gets a duration of 0 just as an unchanged target does under the present arithmetic, and it needs no special branch.

The update callback currently guards each frame with a `view ?: return`, with a comment saying the dialog may be gone before the animation ends. Even where that returns, it only skips a frame; the animator itself still runs to its end. Once the fragment owns the running animator, `onDestroyView` can cancel it outright and clear the field. The callback then has no reason to look the view up on every frame, and can write to the Lottie view that `animateTo` already found.

Nothing changes for whoever shows the dialog. A test already creates the fragment through its no-argument constructor, and that keeps working because the new state is private and starts as null. The companion gains only a private constant.

A test should pin three things. After setting 5 stars and letting the face settle, switching to 1 and quickly back to 5 should leave the progress at 1.0 once all the time has run out. Setting 1 star and then 0 should settle at 0.5, and the opening frame should be 0.5 as well. Finally, destroying the view in the middle of a movement should leave no further progress updates. The first case needs a controlled clock so that the second change really lands during the first movement; with no overlap, the present code would pass it too.

@@ -40,6 +40,12 @@
      * before any click, and touching it earlier throws.
      */
     private lateinit var settingsViewModel: SettingsViewModel
+
+    /**
+     * The latest movement of the rating animation, kept so that a newer one can replace it. Null
+     * until the rating first changes and again after the view is destroyed.
+     */
+    private var ratingAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,9 +134,9 @@
             })
 
         val anim = requireView().findViewById<LottieAnimationView>(R.id.rating_lottie_anim)
-        // 0.5 is the progress that 3 stars maps to in the listener below, so the animation starts
-        // on its middle frame before any star is chosen.
-        anim.setProgress(0.5f)
+        // No star is chosen yet, so the animation starts on the same frame that clearing the bar
+        // returns it to.
+        anim.setProgress(NEUTRAL_PROGRESS)
         requireView().findViewById<AppCompatRatingBar>(R.id.rating_rt_bar)
             .setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -139,26 +145,11 @@
                     requireView().findViewById<MaterialButton>(R.id.rating_btn_rate).isEnabled =
                         rating != 0f
 
-                    // Maps 1..5 stars onto the animation's 0..1 progress range.
-                    val progress = max(0.0f, (rating - 1) / 4)
-                    val currentAnim =
-                        requireView().findViewById<LottieAnimationView>(R.id.rating_lottie_anim)
-                    // Animates from the current frame instead of jumping, at 1000 ms per full unit
-                    // of progress: going from 3 stars (0.5) to 5 stars (1.0) takes 500 ms, and 0
-                    // stars gives (0 - 1) / 4 = -0.25, which is clamped to 0.
-                    val previous = currentAnim.progress
-                    val animator = ValueAnimator.ofFloat(previous, progress)
-                    animator.duration = (abs(progress - previous) * 1000).toLong()
-                    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                            // the dialog may be gone before the animation ends
-                            (view ?: return).findViewById<LottieAnimationView>(R.id.rating_lottie_anim)
-                                .apply {
-                                    this.progress = valueAnimator.animatedValue as Float
-                                }
-                        }
-                    })
-                    animator.start()
+                    // Maps 1..5 stars onto the animation's 0..1 progress range. No stars is not a
+                    // low score, so it gets the neutral frame instead of the 1-star one.
+                    animateTo(
+                        if (rating == 0f) NEUTRAL_PROGRESS else max(0.0f, (rating - 1) / 4)
+                    )
                 }
             })
     }
@@ -178,6 +169,32 @@
         // call above throws if the fragment is not attached.
         isCancelable = false
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog may be gone before the animation ends.
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun animateTo(progress: Float) {
+        // An older movement left running could outlast this one and leave its own last frame.
+        ratingAnimator?.cancel()
+
+        val anim = requireView().findViewById<LottieAnimationView>(R.id.rating_lottie_anim)
+        // Animates from the current frame instead of jumping, at 1000 ms per full unit of
+        // progress: going from 3 stars (0.5) to 5 stars (1.0) takes 500 ms.
+        val previous = anim.progress
+        val animator = ValueAnimator.ofFloat(previous, progress)
+        animator.duration = (abs(progress - previous) * 1000).toLong()
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                anim.progress = valueAnimator.animatedValue as Float
+            }
+        })
+        ratingAnimator = animator
+        animator.start()
     }
 
     private fun openRateStore() {
@@ -207,5 +224,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** The middle frame, shown while no stars are selected; 3 stars maps to it as well. */
+        private const val NEUTRAL_PROGRESS = 0.5f
+    }
 }
